The quiz page disables the submit button on the last question until every question has a non-blank answer, but it never says which questions are still missing one. A student who skipped something earlier sees a dead button while the timer runs and has to search for the gap. The quiz should show how many questions are answered, let the student see each question's state and open any of them directly, and name the skipped ones on the last question. When time runs out, it should also say how many stayed unanswered. The rules for submitting must not change.

The quiz page has a strict rule for its last step and keeps the reason to itself. `ready` is true when the UI state is not busy, `remaining.intValue` is above zero, and either `index.intValue` is below `lastIndex` or every question has a non-blank entry in `answerMap`. On every question before the last, an empty answer therefore does not hold the student back. On the last question it does, and the only sign is that the `PrimaryButton` is disabled.

The information is already at hand at that point and then lost. The `all` call over the questions looks up each answer by id and tests it with `isNullOrBlank`, but it stops at the first missing one and returns a single Boolean. Nothing around the button tells a student whether one question or six are missing, or where they are. With a countdown running, that search costs the time the student needs for the answer itself.

An example shows it. Take three questions, with the first answered "a", the second holding a single space and the third answered "b", while `index.intValue` is 2 and time remains. Today the label is the submit label, `ready` is false because the second answer is blank, and the page offers no further hint. The student may well believe all three are answered, since a space looks like nothing at all.

I want the positions instead of the Boolean. A small function, `unansweredPositions`, returns the zero-based positions whose answer is null or blank, in quiz order. It uses the same `isNullOrBlank` test on the same map, so its result is empty in exactly the cases where the `all` call gives true. `ready` can then ask `unanswered.isEmpty()`, and the button, the count and the notice all rest on one definition. If each place had its own test, the page could one day claim that everything is answered while still refusing to submit.

In the example, `unanswered` is the list containing 1. The answered count reads 2 of 3, the notice on the last question names question 2, and its button sets `index.intValue` to 1, so the counter shows 2 / 3. `ready` is still false on the last question, as before. Once the second answer holds real text, the list is empty, the notice disappears and submitting is allowed.

The simplest alternative is to keep the button enabled and explain the problem on click. That would mean changing what `StoryProgressAction` receives or does, and it would loosen a rule that the page currently enforces before the action runs. Another option is to block the next button on each unanswered question, but the `index.intValue < lastIndex` condition deliberately lets people move on without answering. I keep both behaviours and only make the state visible.

For the whole quiz I add an overview under the progress bar. It always shows the answered count, and a toggle opens a set of numbered chips, one per question. The current question is the selected chip and answered ones carry a check mark. The chips sit in a `FlowRow`, so they wrap on narrow screens. I start it collapsed because the surrounding `Column` has only a padding modifier and no scrolling of its own, and several rows of chips above the prompt could push the input down. Choosing a chip closes the list again for the same reason.

Opening a question is a plain write to `index`, the `MutableIntState` that the counter and the progress bar already read. The displayed `question` is a separate value, so whoever builds this screen probably derives it from the same index. I rely on that, and it is worth checking on a device. I also need to check whether `StoryProgressAction` does anything beyond advancing when it runs before the last question, such as saving, because a direct jump does not run it.

The notice on the last question leaves out the question currently on display. A student who works through the quiz in order reaches the last question with that one still empty, and a warning at that moment would be noise: the empty input is right there. So the notice uses `missingElsewhere`, which filters out `index.intValue`, and appears only when something behind the student is missing. With three questions and only the last one open, `unanswered` contains 2, `missingElsewhere` is empty and nothing extra is drawn, while the button stays disabled as it is now.

Zero seconds needs its own treatment. The notice on the last question requires `remaining.intValue > 0`, since urging someone to go back and answer makes no sense after the deadline. The time-up block keeps its existing text and its `QuizTimeUpAction`, and gains one line with the number of unanswered questions when there are any. If all are answered, that line is absent.

The chips and the notice's button are disabled only while `quizState.busy` is true, so that the index does not move under a running request. They do not look at the timer. This means that at zero seconds a student can open any question through the overview, although the next button is disabled there because `ready` needs time left. I accept that: changing the index writes no answer. Whether the input itself is locked at zero is decided elsewhere on the page, and it probably is, but that should be confirmed together with this.

The check mark alone is weak for a screen reader, so each chip gets a content description with the question number and whether it is answered. I prefer that to a state description, because the chip already reports its selected state and the two could compete. The extra imports are for this, for `FlowRow`, for vertical alignment in the caption row and for the remembered open state. They all come from Compose, and the layout and material parts are already used here. `FlowRow` needs the experimental layout opt-in, which I place on the overview function rather than on `invoke`.

The label and the notice both depend on being on the last question, so I name that condition `onLastQuestion` and use it in both. In `ready` I keep the less-than comparison instead of negating `onLastQuestion`, because the two differ for a quiz with no questions: `lastIndex` is -1, the comparison with index 0 is false, and the empty list of missing answers still yields true, as `all` does today. The `quizStart` alias only fed this expression, so it goes, and `start` serves instead. The position list is now computed on every question rather than only on the last, which is a short pass over a handful of map lookups.

Tests should pin down the agreement between the list and the button first: a missing entry, an empty string and a blank string each count as unanswered, and submitting becomes possible only when none remain. A Compose test should then put the index on the last of three questions with the second blank, check that the notice names question 2, click its button and expect the index to be 1. Further cases are the last question being the only open one, which must show no notice, a busy state that disables the chips, and zero seconds with and without open questions.

@@ -3,7 +3,8 @@
  * row of daily goal chips. Each constructor stores its arguments in shared untyped fields and sets
  * kind, and invoke branches on kind and casts the fields back to the types that constructor
  * received. The quiz branch reads shared index, timer and answer-map state and passes them to
- * action objects that the input and buttons call; the goal branch builds one click action per
+ * action objects that the input and buttons call, and it lists the questions with their answered
+ * state so that any of them can be opened directly; the goal branch builds one click action per
  * chip.
  */
 package app.stories
@@ -11,6 +12,8 @@
 import actions.AnswerAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrerio.app.data.ProgressRepository
 import com.alrerio.app.domain.Content
@@ -111,7 +118,11 @@
             val remaining = selected as MutableIntState
             @Suppress("UNCHECKED_CAST")
             val answerMap = answers as MutableState<Map<String, String>>
-            val quizStart = start
+            // The overview, the submit rule and the notices below all use this one list, so they
+            // cannot disagree about which questions are still open.
+            val unanswered = unansweredPositions(start, answerMap.value)
+            val onLastQuestion = index.intValue == start.questions.lastIndex
+            val onSelectQuestion: (Int) -> Unit = { index.intValue = it }
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // The counter is one-based for display, so index 0 of 5 questions shows 1 / 5.
@@ -126,6 +137,15 @@
                 // Progress counts the current question as reached: index 2 of 5 questions gives 3
                 // / 5 = 0.6.
                 ProgressBar((index.intValue + 1.0f) / start.questions.size)
+                // Jumping only moves the index and stores no answer, so it depends on the busy
+                // state but not on the timer.
+                QuestionOverview(
+                    total = start.questions.size,
+                    current = index.intValue,
+                    unanswered = unanswered,
+                    enabled = !quizState.busy,
+                    onSelect = onSelectQuestion,
+                )
                 QuestionPrompt(question.prompt, Modifier, true)
                 // A question with no entry in the answer map is shown with an empty answer.
                 val answer = answerMap.value[question.id] ?: ""
@@ -152,23 +172,36 @@
                     }
                     // The last question gets a different label from the others, but the same
                     // onNext action runs in both cases.
-                    val label = if (index.intValue == start.questions.lastIndex) "ثبت آزمون" else "بعدی"
+                    val label = if (onLastQuestion) "ثبت آزمون" else "بعدی"
                     val onNext = remember(index, start, viewModel, quizContent, answerMap) {
                         StoryProgressAction(start, viewModel, quizContent, index, answerMap, 0)
                     }
                     // The last question can only be submitted once every question has an answer.
                     val ready = !quizState.busy && remaining.intValue > 0 &&
-                        (index.intValue < quizStart.questions.lastIndex ||
-                            quizStart.questions.all { !answerMap.value[it.id].isNullOrBlank() })
+                        (index.intValue < start.questions.lastIndex || unanswered.isEmpty())
                     // With three questions, on index 1 the button is enabled whenever the quiz is
                     // not busy and time remains, while on index 2 it stays disabled until all
                     // three answers are non-blank.
                     PrimaryButton(label, onNext, Modifier.weight(1f), ready)
                 }
-                // At zero seconds a notice and a separate button appear, and that button's
-                // QuizTimeUpAction gets the view model, the content and the current answers.
+                // The last question explains why it cannot be submitted yet. The question on
+                // display is left out, because its empty input is already in front of the student.
+                val missingElsewhere = unanswered.filter { it != index.intValue }
+                if (onLastQuestion && remaining.intValue > 0 && missingElsewhere.isNotEmpty()) {
+                    UnansweredNotice(
+                        missing = missingElsewhere,
+                        enabled = !quizState.busy,
+                        onSelect = onSelectQuestion,
+                    )
+                }
+                // At zero seconds a notice, the number of unanswered questions if there are any,
+                // and a separate button appear, and that button's QuizTimeUpAction gets the view
+                // model, the content and the current answers.
                 if (remaining.intValue == 0) {
                     Text("زمان آزمون تمام شد.")
+                    if (unanswered.isNotEmpty()) {
+                        Text("${unanswered.size} سؤال بی‌پاسخ مانده است.")
+                    }
                     val onTimeUp = remember(viewModel, quizContent, answerMap) {
                         QuizTimeUpAction(viewModel, quizContent, answerMap, 1)
                     }
@@ -208,4 +241,76 @@
             }
         }
     }
+
+    /**
+     * Zero-based positions of the questions without an answer, in quiz order. A blank answer
+     * counts as missing, so the list is empty exactly when every question is answered.
+     */
+    private fun unansweredPositions(quiz: QuizStart, given: Map<String, String>): List<Int> =
+        quiz.questions.indices.filter { given[quiz.questions[it].id].isNullOrBlank() }
+
+    /**
+     * Shows how many questions are answered and, once opened, one numbered chip per question.
+     * The chips start hidden so that a long quiz does not push the current question down.
+     */
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+    @Composable
+    private fun QuestionOverview(
+        total: Int,
+        current: Int,
+        unanswered: List<Int>,
+        enabled: Boolean,
+        onSelect: (Int) -> Unit,
+    ) {
+        val expanded = remember { mutableStateOf(false) }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("پاسخ داده شده: ${total - unanswered.size} از $total")
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "بستن فهرست" else "فهرست سؤال‌ها")
+            }
+        }
+        if (expanded.value) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (position in 0 until total) {
+                    val number = position + 1
+                    val answered = position !in unanswered
+                    // The check mark is only visual, so screen readers get the state in words.
+                    val description =
+                        if (answered) "سؤال $number، پاسخ داده شده" else "سؤال $number، بی‌پاسخ"
+                    FilterChip(
+                        selected = position == current,
+                        onClick = {
+                            onSelect(position)
+                            expanded.value = false
+                        },
+                        label = { Text(if (answered) "$number ✓" else "$number") },
+                        modifier = Modifier.semantics { contentDescription = description },
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the questions that still block submitting and offers to open the first of them.
+     * missing holds zero-based positions and must not be empty.
+     */
+    @Composable
+    private fun UnansweredNotice(
+        missing: List<Int>,
+        enabled: Boolean,
+        onSelect: (Int) -> Unit,
+    ) {
+        val first = missing.first()
+        val numbers = missing.joinToString("، ") { "${it + 1}" }
+        Text("سؤال‌های بی‌پاسخ: $numbers")
+        TextButton(onClick = { onSelect(first) }, enabled = enabled) {
+            Text("رفتن به سؤال ${first + 1}")
+        }
+    }
 }
